The result amount list offers setBusinessAmount, setFeeAmount and setPointUsed, but calling them does nothing. A screen that learns the fee or the used points after the list is filled keeps the old value, or keeps the row hidden, with no error to explain it.

Each of these calls should update its own row under the same rules that bindAmounts applies: the same text for a positive value, a hidden row for zero or less, and no effect on other rows. Like bindAmounts, they may rely on the view being inflated. What bindAmounts displays must not change.

The three public functions setBusinessAmount, setFeeAmount and setPointUsed have empty bodies. They accept a Long and return without touching any row. Their names promise that the value ends up on screen, and the compiler is satisfied, so a caller has no sign that the call is lost. That is a bug in existing behaviour, because the functions are already part of the public surface of the widget.

The consequence is worst when a row already has content. Suppose bindAmounts runs with a fee of 250 and the screen then learns that the fee is waived and calls setFeeAmount(0). Today the fee row stays on screen with the formatted 250, so the user reads a charge that no longer applies. With a working setter the value 0 fails the positive check and the fee row is hidden.

The opposite direction fails too. If bindAmounts runs with pointUsed equal to 0, the used points row is hidden. A later setPointUsed(30) leaves it hidden today, because the body is empty. Under the new code the same call shows the row with the text "30", which is exactly what bindAmounts produces when it receives 30 directly. A result screen should not depend on which of the two entry points delivered the number.

The rules that the setters need already exist in bindAmounts. Each numeric row compares its value with a strict > 0 check and hands showRow either a text or null. The business amount and the fee go through CommonUtils.formatCurrency with its second argument set to true, and points are plain integer text. I want the setters to follow these rules and not invent new ones, since a differing format between the two paths would be a fresh inconsistency.

The quickest repair would be to copy the three expressions from bindAmounts into the three setters. I do not like that, because the positive check and the format would then stand in two places for each row, and somebody could later adjust one and miss the other. Instead, bindAmounts calls the setters for these three rows. The setter becomes the one definition of how its row looks, and bindAmounts remains the way to fill everything in a single call.

The other numeric rows have no setter, but they use the same positive check. I move that check into a small private function, showNumberRow, which takes the row, the value and a lambda that turns the value into text. The coupon, discount and earned points rows use it as well. This keeps the decision about hiding a numeric row in one place, while each row still states its own format where it is filled.

Another option is to remove the three setters, since bindAmounts covers the same values. That would break any code that calls them, and it would take away the ability to update one row without having all nine arguments at hand. A caller that only learns a new fee would have to keep the transaction id, the type and the bonus text around just to repeat them. Making the functions do what they say is the smaller and more useful step.

The minus sign on the coupon and discount rows needs some care. The current code evaluates "-" plus the formatted amount only when the value is positive, so a coupon of 0 gives null and a hidden row. In showNumberRow the lambda runs only on the positive branch, so the concatenation still happens only for a value that is displayed. A coupon of 500 gives a minus sign followed by formatCurrency(500, true), both before and after the change.

Negative values deserve a thought, because a setter might one day receive the result of a subtraction. The present check in bindAmounts hides a negative value just like zero, and I keep that for the setters. setBusinessAmount(-1) therefore hides the row. Displaying a negative amount would be a separate decision about the widget, and nothing in the current code suggests that it is wanted.

The order of calls now matters in a simple way: the last call for a row wins. If setFeeAmount runs first and bindAmounts follows, bindAmounts overwrites the fee row with its own feeAmount, including hiding it when that is 0. If the setter comes second, only the fee row changes. I state this in the comment on bindAmounts, because a reader could otherwise expect the setter's value to survive a later bind.

There is one new precondition. The empty setters could be called at any time, whereas the working ones read lateinit rows that inflateView assigns. Calling them earlier throws UninitializedPropertyAccessException, as bindAmounts already does. The base class probably inflates during construction, in which case no caller can reach that state. I prefer the plain exception to a silent skip, because silently dropping the value is the very fault being repaired, and the comment on inflateView mentions the setters.

Signatures stay as they are. All three setters keep the parameter name amount, even for setPointUsed where points would read better, because Kotlin callers may pass it by name. The signature of bindAmounts does not change either. InstallmentPayResultActivity calls it with the bill amount, the fee and zeros for the used points, coupon and discount, so it gets the same two positive rows as now and the same three hidden ones.

Existing calls to the setters elsewhere are the one thing that still has to be checked. Such a call has no effect today and will start to change its row. That is the purpose of the work, but a screen that passes a placeholder 0 after filling the list would now hide a row that it used to keep. Reading through those call sites is worth doing before this is merged.

A test should bind a complete set of values, call one setter, and confirm that its row changes while the others keep their text and visibility. It should cover a positive value on a hidden row, 0 on a filled row and a negative value, for each of the three setters. It should also compare the row text after setFeeAmount(250) with the text after bindAmounts receives a fee of 250. Finally, a coupon of 0 should still leave its row hidden, and a positive coupon should still start with the minus sign.

@@ -2,7 +2,9 @@
  * Renders an order's result breakdown as a collapsible list of preview rows, each with a title and
  * a content text. inflateView inflates the layout, binds every row field and sets the fixed
  * titles. bindAmounts later fills the amount, points, transaction and bonus rows through showRow,
- * which hides a row rather than show an empty value. The rows bindAmounts does not take (payment
+ * which hides a row rather than show an empty value. setBusinessAmount, setFeeAmount and
+ * setPointUsed each refill one of those rows by the same rules, for a value that arrives or
+ * changes after the list has been bound. The rows bindAmounts does not take (payment
  * method, account, data bonus used, commission earned and save for you) keep whatever state the
  * layout or other callers give them through the public fields.
  */
@@ -31,7 +33,8 @@
 
     /**
      * Returns the inflated root. Every lateinit row below is assigned here, so reading one before
-     * this runs throws UninitializedPropertyAccessException.
+     * this runs throws UninitializedPropertyAccessException. That holds for bindAmounts and the
+     * single-row setters as well, since they all read the rows.
      */
     override fun inflateView(context: Context?): View {
         val view: View = inflate(context, R.layout.cv_model_result_amount_list, this)
@@ -91,6 +94,9 @@
     /**
      * Fills the result rows of one order; a row whose amount is 0 (or whose text is empty) is
      * hidden. Amounts are in minor units, points are counted.
+     *
+     * The last call for a row wins: this overwrites what setBusinessAmount, setFeeAmount or
+     * setPointUsed put there before, and a later call to one of them replaces only its own row.
      */
     fun bindAmounts(
         businessAmount: Long,
@@ -103,24 +109,36 @@
         pointEarned: Long,
         dataBonusEarned: String?
     ) {
-        // Each numeric row uses a strict > 0 check, so a negative value is hidden just like zero.
-        // For example, businessAmount 0 yields null and showRow hides the row, while 1250 is
-        // passed to CommonUtils.formatCurrency with its flag set to true.
-        showRow(mBusinessAmountPreviewItem, if (businessAmount > 0) CommonUtils.formatCurrency(businessAmount, true) else null)
-        showRow(mFeeAmountPreviewItem, if (feeAmount > 0) CommonUtils.formatCurrency(feeAmount, true) else null)
-        // Points are shown as plain integer text with no currency formatting, so 30 becomes "30".
-        showRow(mPointUsedPreviewItem, if (pointUsed > 0) pointUsed.toString() else null)
+        // These rows go through their own setters, so a value bound here looks the same as one
+        // that is set later.
+        setBusinessAmount(businessAmount)
+        setFeeAmount(feeAmount)
+        setPointUsed(pointUsed)
         // Coupon and discount are reductions, so a minus sign is prepended to the formatted
         // amount. A coupon of 0 still yields null and a hidden row, never a lone "-".
-        showRow(mCouponAmountPreviewItem, if (couponAmount > 0) "-" + CommonUtils.formatCurrency(couponAmount, true) else null)
-        showRow(mDiscountUsedPreviewItem, if (discountAmount > 0) "-" + CommonUtils.formatCurrency(discountAmount, true) else null)
+        showNumberRow(mCouponAmountPreviewItem, couponAmount) { "-" + CommonUtils.formatCurrency(it, true) }
+        showNumberRow(mDiscountUsedPreviewItem, discountAmount) { "-" + CommonUtils.formatCurrency(it, true) }
         // String rows are passed through unchanged, so null and "" both hide the row, while any
         // other text, even whitespace, shows it.
         showRow(mTransactionIdPreviewItem, transactionId)
         showRow(mTransTypePreviewItem, transType)
-        showRow(mPointEarnedPreviewItem, if (pointEarned > 0) pointEarned.toString() else null)
+        showNumberRow(mPointEarnedPreviewItem, pointEarned) { it.toString() }
         // The earned data bonus arrives already as text and is shown verbatim, with no > 0 check.
         showRow(mDataBonusEarnedPreviewItem, dataBonusEarned)
+    }
+
+    /**
+     * Shows a numeric row with the text that format returns for value. The check is a strict > 0,
+     * so a negative value hides the row just like zero. It stands only here, so bindAmounts and
+     * the single-row setters cannot disagree on when a row is hidden. format runs only for a
+     * value that is shown.
+     */
+    private inline fun showNumberRow(
+        item: ModelPreviewItem,
+        value: Long,
+        format: (Long) -> CharSequence?
+    ) {
+        showRow(item, if (value > 0) format(value) else null)
     }
 
     /**
@@ -137,9 +155,29 @@
         }
     }
 
-    fun setBusinessAmount(amount: Long) {}
+    /**
+     * Fills the business amount row and leaves every other row as it is. amount is in minor units:
+     * 1250 is passed to CommonUtils.formatCurrency with its flag set to true, while 0 hides the
+     * row.
+     */
+    fun setBusinessAmount(amount: Long) {
+        showNumberRow(mBusinessAmountPreviewItem, amount) { CommonUtils.formatCurrency(it, true) }
+    }
 
-    fun setFeeAmount(amount: Long) {}
+    /**
+     * Fills the fee row and leaves every other row as it is. amount is in minor units and is
+     * formatted like the business amount; 0 hides the row, for example when a fee is waived.
+     */
+    fun setFeeAmount(amount: Long) {
+        showNumberRow(mFeeAmountPreviewItem, amount) { CommonUtils.formatCurrency(it, true) }
+    }
 
-    fun setPointUsed(amount: Long) {}
+    /**
+     * Fills the used points row and leaves every other row as it is. Here amount is a count of
+     * points, shown as plain integer text with no currency formatting, so 30 becomes "30" and 0
+     * hides the row.
+     */
+    fun setPointUsed(amount: Long) {
+        showNumberRow(mPointUsedPreviewItem, amount) { it.toString() }
+    }
 }
